The schedule screen does not fully say when a schedule happens. The date row shows only month, day and weekday, so a schedule from another year looks like one from this year. The repeat row names the rule but not its end date, so a rule that ended long ago looks as if it still runs.

Show the year in the date row whenever it is not the current one, both on opening and while editing. Show the end date in the repeat row, and say so when it has passed. Current-year dates and endless rules should read as they do now.

The date row is built from `schedule.start` with the pattern "MM月dd日 HH:mm", and the result is cut by position: characters 0 to 5 for the day and 7 to 11 for the time. The year sits in the stored string but never reaches the view. That is harmless for something due this week and misleading for anything older or further ahead.

Take a timed schedule whose start is "2021-03-05 14:30", opened in 2024. The present code formats it to "03月05日 14:30" and shows "03月05日", the weekday text and "14:30". A start of "2024-03-05 14:30" gives the same day and time text, and only the weekday hints at a difference. With the new code the first reads "2021年03月05日", weekday, "14:30", while the second stays exactly as it is.

The same label is assembled in several spots: when the screen opens, when the full-day checkbox is toggled (with one copy per state), and after a date is picked (again one copy per state). Each copy carries its own formatting, and all but the full-day one after a pick carry their own substring arithmetic. Adding a year to each would mean repeating the year test everywhere, and the fixed positions would break, because a "yyyy年" prefix shifts every index by five.

So I rewrite the label once, in `showTimeLabel`, and let all of those spots call it. It reads `schedule.start` and `schedule.isfullday`, which are already the inputs of each copy, so it needs no parameters. The time is formatted separately with "HH:mm" instead of being cut out of a longer string, which makes the length of the day part irrelevant.

The choice between short and long form goes into `formatDay`. It parses the date part, compares its calendar year with the current one and picks "MM月dd日" or "yyyy年MM月dd日". I considered always showing the year, which is simpler, but it lengthens the row for the ordinary case and changes text that is fine today. Showing it only when it differs puts it where it carries information.

A consequence worth accepting is the turn of the year. On 30 December, a schedule for 2 January shows the coming year even though it is three days away. That is correct, and arguably the moment when the year matters most. The current year is read each time the label is drawn, so nothing is held over from an earlier draw.

The repeat row has the matching gap. On opening, the rule's name goes straight into `repeatText`, and the repeat listener does the same after a choice. The listener has just stored `schedule.repeat_end`, so the end date is known at that point and simply is not shown. A weekly rule ending on 2023-06-30 and an endless weekly rule look identical.

I keep both places choosing the rule's name as they do now and pass that name through `withRepeatEnd`. Deriving the whole label from the schedule in one method would be tidier, but it would mean reworking every case of the listener for no extra gain here. Appending to a finished name is the smaller step, and it treats both callers alike.

For a rule ending "2023-06-30", seen in February 2024, the row now shows only the rule's name. The new code gives the name followed by " (2023年06月30日已结束)". If the end is "2024-06-30", it gives the name followed by " (06月30日止)". A rule ending today still gets "止", because the comparison is strictly earlier than today. I do not know for certain that the last day is inclusive, but calling a rule finished on its own end date would be the worse mistake.

An endless rule is stored as "9999-12-31", the first ten characters of a literal in the listener. Printing that date would be absurd, so the helper has to recognise it. I give the value a name, `NEVER_ENDS`, and use it both where it is stored and where it is tested; what gets stored stays the same. The test is a prefix match, because older records probably hold the longer form with "00:00" after it.

Several other cases must leave the name untouched. Choosing "never" still fills `repeat_end`, so the helper returns early when `repeat_type` is 0, otherwise the row could claim that something which does not repeat comes to an end. An empty name on opening, for a type without a label, also stays empty instead of turning into a lone bracket. A missing end date adds nothing.

Bad data follows the habit of the surrounding code: the exception is printed and the screen carries on. For the date row that means the text is left as it was, as today. For the repeat row the plain rule name is returned, so an unreadable end date costs only the extra detail. One small difference appears on opening: the day is now parsed with "yyyy-MM-dd", as the full-day branch after a pick already does, so a full-day record holding only a date can be shown too, where the longer pattern would probably have failed.

Nothing changes for the code that opens this screen. `CalendarDayAdapter` and `ScheduleListAdapter` build a plain intent for it, and neither the lookup nor any saved field is affected. Both rows can now hold longer text, though, so the layout should be checked on a narrow display, particularly a timed schedule from another year and a yearly rule with an end date.

A test should pin down the label for a start in the current year and one in another year, each as full-day and as timed, and confirm that toggling the checkbox and picking a date give the same form as opening. For the repeat row it should cover an end yesterday, today and tomorrow, both spellings of the endless value, an empty end date, and a switch to "never" while an end date is set. The expected years should be computed from the current date, or the test will go stale every January.

@@ -85,6 +85,12 @@
      */
     private boolean editing = false;
     
+    /**
+     * Stored as repeat_end when the repeat rule has no end; such a rule is shown without an end
+     * date.
+     */
+    private static final String NEVER_ENDS = "9999-12-31";
+    
     ScheduleFilter scheduleFilter;
     RepeatRule repeatRule;
     
@@ -158,17 +164,7 @@
         
         scheduleFilter = new ScheduleFilter();
         repeatRule = new RepeatRule();
-        try{
-        	String dateFormat = "MM月dd日 HH:mm";
-        	// With the "MM月dd日 HH:mm" pattern the month-day part is the first six characters and
-        	// the time is characters 7 to 11, e.g. "03月05日 14:30" gives "03月05日" and "14:30".
-        	String ymDateStr =DateUtils2.formatDate(dateFormat,DateUtils2.parseDate("yyyy-MM-dd HH:mm",schedule.start));
-	        if(schedule.isfullday){
-		        timeText.setText(ymDateStr.substring(0,6)+" "+DateUtils2.getWeekday(schedule.start));
-	        }else{
-	        	timeText.setText(ymDateStr.substring(0,6)+" "+DateUtils2.getWeekday(schedule.start)+" "+ymDateStr.substring(7, 12));
-	        }
-        }catch (Exception e) {e.printStackTrace();}
+        showTimeLabel();
         
         nameEdit.setText(schedule.name);
         originalKeyListener = nameEdit.getKeyListener();
@@ -210,7 +206,7 @@
                 break;
         }
         
-        repeatText.setText(repeat);
+        repeatText.setText(withRepeatEnd(repeat));
         // The stored reminder holds minute values; toRemindLabels turns them back into display
         // text, the reverse of what remindListener saves.
         if (!TextUtils.isEmpty(schedule.remind))
@@ -288,6 +284,61 @@
                 }
             }
         }.start();
+    }
+    
+    /**
+     * Redraws the date row from the schedule's start: day and weekday, followed by the time
+     * unless the schedule is full-day. A start that cannot be parsed leaves the row as it was.
+     */
+    private void showTimeLabel()
+    {
+        try {
+            String label = formatDay(schedule.start)+" "+DateUtils2.getWeekday(schedule.start);
+            if (!schedule.isfullday)
+            {
+                label += " "+DateUtils2.formatDate("HH:mm", DateUtils2.parseDate("yyyy-MM-dd HH:mm", schedule.start));
+            }
+            timeText.setText(label);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+    
+    /**
+     * Formats the date part of a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" string as month and day, with
+     * the year in front only when it is not the current one.
+     */
+    private String formatDay(String dateTime) throws Exception
+    {
+        Date day = DateUtils2.parseDate("yyyy-MM-dd", dateTime);
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        cal.setTime(day);
+        String dateFormat = cal.get(Calendar.YEAR) == thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtils2.formatDate(dateFormat, day);
+    }
+    
+    /**
+     * Appends the end date of the repeat rule to its name, worded differently once that date has
+     * passed. The name comes back unchanged when nothing repeats, the rule never ends, or the end
+     * date is missing or cannot be parsed.
+     */
+    private String withRepeatEnd(String repeat)
+    {
+        // Choosing "never" in the popup still fills repeat_end, so the type is checked as well.
+        if (schedule.repeat_type == 0 || TextUtils.isEmpty(repeat)
+                || TextUtils.isEmpty(schedule.repeat_end) || schedule.repeat_end.startsWith(NEVER_ENDS))
+        {
+            return repeat;
+        }
+        try {
+            String endDate = DateUtils2.formatDate("yyyy-MM-dd", DateUtils2.parseDate("yyyy-MM-dd", schedule.repeat_end));
+            String today = DateUtils2.formatDate("yyyy-MM-dd", new Date());
+            // A rule whose end date is today is still treated as running.
+            boolean isOver = endDate.compareTo(today) < 0;
+            return repeat+" ("+formatDay(schedule.repeat_end)+(isOver ? "已结束" : "止")+")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return repeat;
+        }
     }
     
     private void getActionBarHeight()
@@ -436,20 +487,7 @@
                 CheckBox fullDayCheck = (CheckBox) v;
                 schedule.isfullday = fullDayCheck.isChecked();
                 datePopup.setCompactMode(schedule.isfullday);
-                if (schedule.isfullday)
-                {
-                    try {
-                        String ymDateStr = DateUtils2.formatDate("MM月dd日 HH:mm", DateUtils2.parseDate("yyyy-MM-dd HH:mm", schedule.start));
-                        timeText.setText(ymDateStr.substring(0,6)+" "+DateUtils2.getWeekday(schedule.start));
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
-                else
-                {
-                    try {
-                        String ymDateStr = DateUtils2.formatDate("MM月dd日 HH:mm", DateUtils2.parseDate("yyyy-MM-dd HH:mm", schedule.start));
-                        timeText.setText(ymDateStr.substring(0,6)+" "+DateUtils2.getWeekday(schedule.start)+" "+ymDateStr.substring(7, 12));
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
+                showTimeLabel();
                 break;
             }
             default:
@@ -495,7 +533,7 @@
             // The repeat start is today's date as yyyy-MM-dd, not the schedule's own start.
             schedule.repeat_start = sdf.format(cal.getTime());
             if(repeat_end.equals("从不结束")){
-            	schedule.repeat_end = "9999-12-31 00:00".substring(0, 10);//这是默认值 从不结束
+            	schedule.repeat_end = NEVER_ENDS;//这是默认值 从不结束
             }else{
             	schedule.repeat_end = repeat_end;
             }
@@ -545,7 +583,7 @@
                 default:
                     break;
             }
-            repeatText.setText(repeat);
+            repeatText.setText(withRepeatEnd(repeat));
         }
     };
     
@@ -666,21 +704,7 @@
 				ScheduleManager.getInstance().setRepeatWeek(schedule,calto,selDate);
 			}
 		}
-		if(schedule.isfullday){
-			try {
-				 String dateFormat ="MM月dd日";
-	        	 // Parsing with "yyyy-MM-dd" reads only the date part of the stored start, so the
-	        	 // label shows month, day and weekday without a time.
-	        	 String ymDateStr =DateUtils2.formatDate(dateFormat,DateUtils2.parseDate("yyyy-MM-dd",schedule.start));
-				 timeText.setText(ymDateStr+" "+DateUtils2.getWeekday(schedule.start));
-			} catch (Exception e) { e.printStackTrace(); }
-		}else{
-			try {
-				 String dateFormat = "MM月dd日 HH:mm";
-	        	 String ymDateStr =DateUtils2.formatDate(dateFormat,DateUtils2.parseDate("yyyy-MM-dd HH:mm",schedule.start));
-	        	 timeText.setText(ymDateStr.substring(0,6)+" "+DateUtils2.getWeekday(schedule.start)+" "+ymDateStr.substring(7, 12));
-			} catch (Exception e) { e.printStackTrace(); }
-		}
+		showTimeLabel();
 	}
 	
 	private void showDatePopup(View v,Date date,boolean isCompact,int mode){
